The preview screen opens the wwAutomaton sheet by itself when its view is created without saved state, and that is the only time the screen opens it. Once someone dismisses the sheet there is no way on the screen to get it back, yet it can pop up uninvited when they return to the same screen. Please have it open on its own only once per screen, and let a tap on the preview bring it back at any later time. Two copies must never be stacked, including after a rotation.

The sheet's whole life on this screen hangs on one condition at the end of view creation: if savedInstanceState is null, showJanjaAutomoton() runs, otherwise nothing happens. No other trigger stands in that code, so a person who swipes the sheet away is left with the preview text and no way to recall what they just closed. The method is public, so something else may call it too, but that still has to be checked, and it would not help someone standing on this screen.

The same condition is also too generous. A null savedInstanceState says that no state was handed over for this view; it does not say that the view is being created for the first time. A fragment that goes onto the back stack loses its view and gets a fresh one on return, while the fragment object itself lives on. In the ordinary case the bundle is null again then, so the sheet opens a second time even though the user already dismissed it. The header comment speaks of the first time the view is created, which is what I want to make true.

To get there I keep a boolean on the fragment, sheetOffered, next to the binding and the view model. A field fits because it lives exactly as long as the object that survives view recreation. A static flag would outlive the screen and suppress the sheet on a genuinely new visit, and a stored preference would turn "once per screen" into "once ever", which nobody asks for.

Restoration needs care. After a rotation the fragment is a new object, so the field starts false, but the bundle is non-null. I treat that bundle as proof that the sheet has been offered and set the field to true. Merely skipping the call, as the present condition does, would leave the field false, and a later trip through the back stack on that restored object would arrive with a null bundle and open the sheet again. With the field set at that moment I see no need to write anything of my own into the saved state.

Two sequences show the difference. First visit, null bundle: the present condition opens the sheet, and so does the new one, which also moves sheetOffered from false to true. Dismiss it, go to another screen and come back to the same object with a null bundle: at present the sheet opens again, whereas the new check finds sheetOffered true and leaves the preview alone. For the rotation case, a non-null bundle opens nothing either before or after, but the new code also remembers it for the next view.

For the manual route I put the click listener on the root view that onCreateView returns, not on the text alone. The text comes from the view model, so its size on screen depends on its content, and a short string would be a poor target. Any child that handles its own touches still gets them first. Making the root clickable also lets accessibility services present the preview as something that can be activated. I would have liked a visible hint, but that needs a translated string outside this class, so I leave it out.

Once the sheet can be asked for repeatedly, duplicates become a real concern. Today the method builds a new wwAutomaton each time and passes janjaAutomaton.getTag(), which is null for a fragment that has just been constructed, so the activity's fragment manager has nothing to look it up by. I give it a fixed tag and ask that manager first; if a sheet with the tag is there, the method returns without building another. The tag is kept when the manager restores its fragments, so a sheet that comes back after a rotation is recognised as well. Holding a reference to the sheet in a field would miss precisely that case.

The lookup has one limit: show() commits asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps arrive as separate messages, with the commit queued in between, so this does not affect the tap. I considered showNow(), but the automatic opening happens inside onCreateView, probably while the activity's manager is already executing a transaction, and a synchronous commit is refused there.

A tap can also be delivered just after the state has been saved, and show() throws then. The listener therefore checks isStateSaved() and ignores such a tap; the user can simply tap again after coming back. I keep that check out of showJanjaAutomoton() itself, so a direct caller still sees the exception in that situation instead of a silent no-op. What a direct caller does notice is that a call made while the tagged sheet is present no longer adds a second one.

Tests should pin down the sequences: one sheet after a first launch; none after dismissing and returning from the back stack; one again after a tap on the preview; and still one when showJanjaAutomoton() is called with the sheet already open, both before and after recreating the activity. A recreation followed by a back stack round trip deserves its own case, since that is where setting the field from the bundle matters. It is also worth checking that wwAutomaton does not rely on its tag being null, though that is unlikely.

@@ -1,6 +1,8 @@
 /*
- * Shows a text bound to PreviewWhatsAppViewModel and, the first time its view is created, opens
- * the wwAutomaton sheet over the host activity. It expects a selvonixDrawerActivity host, whose
+ * Shows a text bound to PreviewWhatsAppViewModel and opens the wwAutomaton sheet over the host
+ * activity: by itself the first time its view is created, and after that whenever the user taps
+ * the preview. A sheet that is already open is left alone, so copies never stack up.
+ * It expects a selvonixDrawerActivity host, whose
  * action bar it strips of the up arrow and the title.
  */
 package com.selvonix.wayaa.ui.main.ui.previewwhatsapp;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,13 +30,19 @@
 import previewmodel.PreviewWhatsAppViewModel;
 
 /**
- * Fragment that shows a view-model text and opens the wwAutomaton sheet when its view is
- * created without saved state.
+ * Fragment that shows a view-model text, opens the wwAutomaton sheet once on its own and
+ * reopens it when the preview is tapped.
  */
 public class PreviewWhatsAppFrag extends Fragment {
 
+    // Identifies the sheet in the activity's fragment manager, also after it has been restored.
+    private static final String SHEET_TAG = "preview_whatsapp_sheet";
+
     private PreviewFragmentBinding binding;
     private PreviewWhatsAppViewModel viewModel;
+    // True once the sheet has been opened automatically. Kept in the fragment, not in the view,
+    // so that returning from the back stack does not open the sheet again.
+    private boolean sheetOffered = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -64,10 +73,8 @@
         // other host activity.
         Objects.requireNonNull(((selvonixDrawerActivity) requireActivity()).getSupportActionBar()).setDisplayShowTitleEnabled(false);
 
-        // Skipped when restoring from saved state, since the fragment manager restores the sheet.
-        if (savedInstanceState == null) {
-            showJanjaAutomoton();
-        }
+        openSheetOnTap(root);
+        offerSheetOnce(savedInstanceState);
 
         return root;
     }
@@ -80,12 +87,46 @@
     }
 
 
+    // Lets the user bring the sheet back after dismissing it.
+    private void openSheetOnTap(View preview) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after the state was saved, when show() would throw.
+                if (!isStateSaved()) {
+                    showJanjaAutomoton();
+                }
+            }
+        });
+    }
+
+    // Opens the sheet automatically, but only for the first view of this screen.
+    private void offerSheetOnce(Bundle savedInstanceState) {
+        // Saved state means the sheet was offered before. If it was still open, the fragment
+        // manager restores it.
+        if (savedInstanceState != null) {
+            sheetOffered = true;
+        }
+        if (!sheetOffered) {
+            sheetOffered = true;
+            showJanjaAutomoton();
+        }
+    }
+
+    /**
+     * Opens the wwAutomaton sheet, or does nothing if the one opened from here is still present.
+     */
     public void showJanjaAutomoton()
     {
+        // The sheet goes to the activity's fragment manager, not to this fragment's child manager.
+        FragmentManager fragmentManager =
+                ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+
         wwAutomaton janjaAutomaton = new wwAutomaton();
-        // A newly created fragment has no tag yet, so getTag() passes null. The sheet goes to the
-        // activity's fragment manager, not to this fragment's child manager.
-        janjaAutomaton.show(((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportFragmentManager(), janjaAutomaton.getTag());
+        janjaAutomaton.show(fragmentManager, SHEET_TAG);
     }
 
 
